The ad tests share a kept interstitial and a shown flag that live for the whole process, but each test cleans them up in its own way, and a failed assertion can skip the cleanup and upset whatever runs next. Every test should start and finish with that state clean. Several checks are also too weak: the every-second-call rule stops at call three, and nothing proves an app-open ad held back by an interstitial appears later. Please cover those, a successful splash native ad, repeated failed app-open shows, and which activity gets the overlay.

The trouble starts with two pieces of state that no single test owns: the interstitial in ads.inter and the flag OpenApp.isInterstitialShown. Both belong to the process, so they outlive a test method. At present the cleaning is spread about by hand. The two app-open tests I am touching set the flag to false on their first line, while the counter test and the test with an interstitial up set it to false near the end.

The cleaning at the end is the fragile half. In the counter test the reset happens to sit just before the final assertion, but anything that throws inside the passes skips it. Passes that show an ad without a listener leave the flag at true, and an app-open test that forgets its own opening reset would then see no ad and fail for a reason that has nothing to do with it. One real failure could turn into several misleading ones.

I want one method that puts both values back and runs on both sides of every test. Running it before gives each test a known start whatever ran earlier. Running it after matters for other classes that may share the process, and JUnit calls an After method even when the test body throws. JUnit 4 accepts both annotations on one method, so I need no pair of identical bodies.

The alternative is to keep the manual style and wrap the risky tests in try and finally. That repeats the same two lines in every place and still relies on the next author remembering them. With the shared reset, the opening assignments in the two app-open tests and the closing one in the counter test have no purpose left, so they go. The header comment describes the old habit and has to describe the new one.

One assignment to the flag stays, in the test where the interstitial is up. There it is not cleanup: it stands in for the moment the interstitial goes away, and I want to use that moment.

As written, that test only asserts that overlays(main) is empty after a return with the flag set. An empty list is also what I get if no app-open ad was ever fetched, so the check cannot tell a withheld ad from a missing one. I first assert that the flag really is still true and that there are no overlays, then clear the flag and bring the app back once more. The expected count goes from 0 to 1, which shows that the flag was the thing holding the ad back.

That version clears the flag by hand, so I also want the natural route. When main.showInterstitial is used, the dismissal listener clears the flag by itself. The new case fetches an app-open ad, shows the interstitial that way, idles, checks that the flag is false with no overlay so far, and then expects exactly one closed overlay on the next return. If the listener ever stops clearing the flag, this fails where the by-hand version still passes.

The counter test claims that showAdWithCounter acts on every second call, yet it makes three calls and expects false, true, false. An implementation that acts on the second call and never again satisfies that list perfectly. With five calls the expected list is false, true, false, true, false, and the one-shot implementation gives false in fourth place and fails. Five is the smallest count that shows the action repeating and then pausing again.

I considered six calls, but an odd number is safer. If the counter behind showAdWithCounter outlives the activity, which still has to be checked, five calls leave it at the same parity as three do today. For the same reason I keep showAdWithCounter out of the new cases. The way each pass detects replacement, comparing ads.inter by identity before and after, stays as it is.

For native ads, the splash test covers a blank id, where the shimmer and frame end up GONE with no children. The matching success on that screen has no case beside it. I load with adUnitId into an emptied frame and expect one child, a visible frame, a stopped and hidden shimmer, and the headline "Ad for " followed by that id. Emptying the frame first matters, since the screen's own load may already have put an ad there. The comment on adUnitId says its value is never checked, which stops being true, so it needs correcting too.

App-open failure is currently followed only once: one failed show, then a good one. A state flag that recovers the first time but sticks later would slip through. Three returns with leaveAgain set should give overlay counts of 1, 2 and 3, none of them still showing, and a lasting return should then give 4. If a replacement is not fetched after some failure, the count stalls on the next pass, and if an overlay is left open, the isShowing check catches it at once.

The last gap is which activity receives the overlay. Every existing app-open case has MainActivity as its only screen, so code that held on to the first activity forever would pass them all. I fetch an ad with MainActivity up, then set up SubCatagories and return to the app. The overlay should be over the list and not over main. This rests on the app following the most recently started activity, which it probably does through activity lifecycle callbacks, and it is what a user would expect in any case.

There is one side effect of the reset to consider. With ads.inter set to null before each test, MainActivity may start a load of its own during setup where earlier it would have found a kept ad. That is the same situation the very first test in a fresh process already meets, so nothing should depend on the other one. The helper mainWithFreshInterstitial keeps its own clearing, because it runs after the activity is built and guards against exactly such a load.

All of this needs only JUnit's Before and After on top of what is imported today, and the new cases reuse the existing foreground, overlays and idle helpers. No present assertion goes away: the counter expectation grows longer, and the empty-overlay check stays and gains company. What still has to be confirmed by running the class is the behaviour I infer rather than read, chiefly the overlay following the list screen and the frame being visible after a successful splash load.

@@ -4,7 +4,7 @@
  * which appear when the app is made to leave and return through the process lifecycle. The SDK
  * classes under stubs answer loads and shows by posting to the main looper, so each test idles
  * before it reads a result. The kept ad and OpenApp.isInterstitialShown are process-wide, so
- * several tests reset them at the start or clear the flag before they end.
+ * resetSharedAdState puts both back before and after every test.
  */
 package com.example.fragmentimplementation
 
@@ -22,11 +22,13 @@
 import com.example.fragmentimplementation.activities.SubCatagories
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.nativead.NativeAdView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +39,22 @@
 class AdsTest {
     private val ads = InterstitialAdUpdated.instance
     /**
-     * Any non-blank id loads in the stubs' SDK, and the value itself is never checked; only a
-     * blank id fails.
+     * Any non-blank id loads in the stubs' SDK; only a blank id fails. The value itself matters
+     * only to the splash screen's native ad test, which looks for it in the headline.
      */
     private val adUnitId = "ca-app-pub-0000000000000000/1000000001"
+
+    /**
+     * The kept interstitial and the shown flag belong to the process and outlive a test. Running
+     * this before each test gives it a clean start whatever ran earlier, and running it afterwards
+     * leaves nothing behind for other test classes, even when an assertion fails halfway.
+     */
+    @Before
+    @After
+    fun resetSharedAdState() {
+        ads.inter = null
+        OpenApp.isInterstitialShown = false
+    }
 
     /**
      * Drops any interstitial that is already kept and loads a new one, so every caller starts from
@@ -82,7 +96,7 @@
     fun showAdWithCounterActsOnEverySecondCallOnly() {
         val main = mainWithFreshInterstitial()
         // Acting sets the listener, so only then does a shown ad get replaced once dismissed.
-        val replaced = BooleanArray(3) {
+        val replaced = BooleanArray(5) {
             // Each pass shows the kept ad directly, but the ad is replaced only if that pass's
             // showAdWithCounter call attached the dismissal listener.
             val before = ads.inter
@@ -91,12 +105,9 @@
             idle()
             before !== ads.inter
         }
-        // Passes that show an ad without a listener never clear the flag, so it is reset here for
-        // the tests that follow.
-        OpenApp.isInterstitialShown = false
-        // Call one does nothing, call two acts and call three does nothing again, which gives
-        // false, true, false.
-        assertEquals(listOf(false, true, false), replaced.toList())
+        // Calls two and four act and the odd ones do nothing. Three calls would not be enough,
+        // since a counter that acts once and then never again gives the same first three results.
+        assertEquals(listOf(false, true, false, true, false), replaced.toList())
     }
 
     @Test
@@ -108,6 +119,24 @@
         // that the screen used the admob_native_ad_splash unit.
         assertEquals("Ad for " + list.getString(R.string.admob_native_ad_splash), (ad.headlineView as TextView).text)
         val shimmer = list.findViewById<ShimmerFrameLayout>(R.id.shimmerEffect)
+        assertFalse(shimmer.isShimmerStarted)
+        assertEquals(View.GONE, shimmer.visibility)
+    }
+
+    @Test
+    fun nativeAdOnTheSplashScreenFillsTheFrameAndStopsTheShimmer() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val shimmer = splash.findViewById<ShimmerFrameLayout>(R.id.shimmerEffect)
+        val frame = splash.findViewById<FrameLayout>(R.id.act_main_frame_splash)
+        // Emptied first, so that the single child found below can only come from this load and not
+        // from the one the screen starts by itself.
+        frame.removeAllViews()
+        splash.loadNativeAd(splash, shimmer, frame, R.layout.custom_ad_splash, adUnitId)
+        idle()
+        assertEquals(View.VISIBLE, frame.visibility)
+        assertEquals(1, frame.childCount)
+        val ad = frame.getChildAt(0) as NativeAdView
+        assertEquals("Ad for " + adUnitId, (ad.headlineView as TextView).text)
         assertFalse(shimmer.isShimmerStarted)
         assertEquals(View.GONE, shimmer.visibility)
     }
@@ -155,7 +184,6 @@
 
     @Test
     fun appOpenAdShowsOnReturnWithTheOverlayThenIsFetchedAgain() {
-        OpenApp.isInterstitialShown = false
         foreground() // no activity yet: nothing is shown or fetched
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         foreground() // nothing cached: one is fetched, none shown
@@ -173,7 +201,6 @@
 
     @Test
     fun appOpenAdThatFailsToShowClosesItsOverlayAndIsReplaced() {
-        OpenApp.isInterstitialShown = false
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         foreground() // one is fetched
         foreground(leaveAgain = true) // the app is left before the ad shows, so showing it fails
@@ -195,8 +222,62 @@
         // through the next return, and no overlay is added.
         ads.showInterstitialAdNew(main)
         foreground()
-        // Cleared by hand, since nothing else clears the flag in this test.
+        assertTrue(OpenApp.isInterstitialShown)
+        assertTrue(overlays(main).isEmpty())
+
+        // Cleared by hand, since nothing else clears the flag in this test. The app-open ad was
+        // only held back, so the next return shows it; without this step the empty list above
+        // could just as well mean that no ad had been fetched.
         OpenApp.isInterstitialShown = false
+        foreground()
+        assertEquals(1, overlays(main).size)
+    }
+
+    @Test
+    fun appOpenAdShowsAgainOnceTheInterstitialIsDismissed() {
+        val main = mainWithFreshInterstitial()
+        foreground() // one is fetched
+        // showInterstitial attaches the listener, so here the dismissal clears the flag without
+        // any help from the test.
+        main.showInterstitial(main, adUnitId)
+        idle()
+        assertFalse(OpenApp.isInterstitialShown)
+        assertTrue(overlays(main).isEmpty())
+
+        foreground()
+        assertFalse(overlays(main).single().isShowing)
+    }
+
+    @Test
+    fun everyFailedAppOpenShowIsFollowedByAFreshAttempt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        foreground() // one is fetched
+        // Each attempt fails because the app is left again. It must still put up one more overlay
+        // and close it, and the count only grows on the next pass if a replacement was fetched.
+        repeat(3) { attempt ->
+            foreground(leaveAgain = true)
+            assertEquals(attempt + 1, overlays(main).size)
+            assertTrue(overlays(main).none { it.isShowing })
+        }
+
+        // A return that lasts still gets its ad after all the failures.
+        foreground()
+        assertEquals(4, overlays(main).size)
+        assertTrue(overlays(main).none { it.isShowing })
+    }
+
+    @Test
+    fun appOpenAdIsPutOverTheActivityInFront() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        foreground() // one is fetched while the main screen is in front
+        val list = Robolectric.buildActivity(SubCatagories::class.java, Intent().putExtra("pos", 1)).setup().get()
+        // Lets the list's own native ad load finish before the app is left.
+        idle()
+
+        // The list was opened last, so the overlay belongs to it, although the ad was fetched
+        // before it existed.
+        foreground()
+        assertEquals(1, overlays(list).size)
         assertTrue(overlays(main).isEmpty())
     }
 }
